sendRemoteCommand and sendAirRemoteCommand each contain their own copy of the same send sequence: logging the command, deriving the trace and span ids, issuing the request, logging the response and building the VehicleCommandEvent. A change to how a command is sent has to be made twice, and the copies can drift apart. Please have that sequence exist only once, so that each function states only what is particular to it. Signatures, log tags and texts, event arguments, and the order of the steps after a failure must all stay as they are.

Both public functions do the same work around a small core of their own. Each logs the command as JSON, takes traceId from a new random UUID and spanId from traceId, and calls dataRepository.sendRemoteCommand inside launchWithData. Each then logs the response as hex and turns a non-null result into a VehicleCommandEvent. Both also pass isShowDialog = false and the app_home_dialog_command_sending text. None of this depends on whether the command concerns a vehicle part or the air conditioner.

The real differences are few. The log tag is TAG in one function and "AirConditionSettingViewModel" in the other. The part variant calls onCommandEvent with the event alone, while the air variant adds false, uiPartState and windState. The rollback after a failure differs too, both in what it reverts and in when the error message appears. Those are the things each function should state, so they become the parameters of one private extension function, launchRemoteCommand, and everything else moves into it.

The order of the failure steps decides the shape of that function. The part variant calls showErrorResult first, then reverts uiPartStateLiveData and dismisses the loading view. The air variant calls switchMode, reverts airCondition, dismisses the loading view, possibly sends Message(65), and only then shows the error. If the shared function always showed the message before or after a rollback callback, one of the two sequences would change. I therefore hand onError a showError function, and each caller invokes it at the point where it shows the message today. It also means that neither caller has to deal with the error object itself.

I considered sharing only the id derivation and the request call, but that would leave the success handling, the response log and the launchWithData arguments duplicated. I also considered having sendRemoteCommand delegate to sendAirRemoteCommand. That does not work, because the latter is tied to an AirConditionViewModel and always passes the additional event arguments. On success the shared function hands over a finished VehicleCommandEvent, so the null check and the fromRemoteResult conversion are written once, and onCommandEvent stays in the callers with its differing arguments.

Two examples show that the outcome holds. If a part command succeeds with a null result, the present success branch logs "remote cmd send success null" and the let block is skipped, so onCommandEvent is not called. In launchRemoteCommand the same log line is written under the same tag and onEvent is skipped by the same let. If an air command fails with uiPartState = true and windState = false, the present code runs switchMode, the airCondition revert, dismissLoadingView, Message(65) and showErrorResult, in that order. The new onError lambda runs the same five steps in the same order, the last one through showError.

The flag check stays in the air variant untouched, so null and false still both skip Message(65). The ids are still derived outside the request block, once per call and after the command has been logged, so when they are created does not change. The bare read of actionBean.partName has its value discarded and probably has no effect. Dropping it is a separate question, so I keep it in sendRemoteCommand, where actionBean is in scope.

The shared function takes an RCommandBean, which is what sendAirRemoteCommand already receives. toRemoteCommand probably returns the same type, since its result goes to the same RemoteCommandRequestBean.init call, but compiling has to confirm that. The comment above launchWithData mentions uiPartStateLiveData, which is not known in the shared function, so that half of the comment moves to the caller that does the reverting. Both public signatures, including the defaults of false, remain as they are, so existing callers need no change.

A test should pin down the parts that a merge like this could blur. With a repository that fails, it should record the order of calls for each function and check that the message comes first for a part command and last for an air command. With a successful result, it should check that the air variant passes false, uiPartState and windState along with the event, and that the part variant passes the event alone. A null result should produce no event in either function.

@@ -32,18 +32,36 @@
     val actionBean = uiPartStateLiveData.generateCommand(sn, partName, b)
 
     val remoteCommand = actionBean.toRemoteCommand()
+    actionBean.partName
+    // An error returns uiPartStateLiveData to its previous state before the loading view is
+    // dismissed.
+    launchRemoteCommand(TAG, remoteCommand, onEvent = { onCommandEvent(it) }) { showError ->
+        showError()
+        uiPartStateLiveData.revertState()
+        dismissLoadingView()
+    }
+}
+
+/**
+ * The send path shared by the functions of this file. onError receives the display of the error
+ * message as showError, because the callers show it at different points of their rollback.
+ */
+private fun VehicleViewModel.launchRemoteCommand(
+    logTag: String,
+    remoteCommand: RCommandBean,
+    onEvent: (VehicleCommandEvent) -> Unit,
+    onError: (showError: () -> Unit) -> Unit
+) {
     LogUtils.logd(
-        tag = TAG,
+        tag = logTag,
         msg = "sendRemoteCommand ${GsonUtils.toJson(remoteCommand)}"
     )
     // The trace id is the traceIdToSpanId form of a new UUID, and the span id is derived again
     // from that trace id, so both are new on every send.
     val traceId = StringUtils.randomUUID().traceIdToSpanId()
     val spanId = traceId.traceIdToSpanId()
-    actionBean.partName
 
-       // A null success result sends no event. An error returns uiPartStateLiveData to its
-       // previous state before the loading view is dismissed.
+       // A null success result sends no event.
        launchWithData(
             block = {
                 dataRepository.sendRemoteCommand(
@@ -53,14 +71,12 @@
                 )
             },
             success = {
-                LogUtils.logd(TAG,
+                LogUtils.logd(logTag,
                     "remote cmd send success ${it?.parseResponseData()?.toHexString()}")
-                it?.let { result -> onCommandEvent(VehicleCommandEvent.fromRemoteResult(result)) }
+                it?.let { result -> onEvent(VehicleCommandEvent.fromRemoteResult(result)) }
             },
             error = { error ->
-                showErrorResult(error.errorMsgForVehicleCommand)
-                uiPartStateLiveData.revertState()
-                dismissLoadingView()
+                onError { showErrorResult(error.errorMsgForVehicleCommand) }
             }, isShowDialog = false, message = getString(R.string.app_home_dialog_command_sending)
         )
 
@@ -75,25 +91,11 @@
     airConditionerLiveData: AirConditionViewModel,
     remoteCommand: RCommandBean, uiPartState: Boolean? = false, windState: Boolean? = false
 ) {
-    LogUtils.logd("AirConditionSettingViewModel","sendRemoteCommand ${GsonUtils.toJson(remoteCommand)}")
-    val traceId = StringUtils.randomUUID().traceIdToSpanId()
-    val spanId = traceId.traceIdToSpanId()
-    launchWithData(
-        block = {
-            dataRepository.sendRemoteCommand(
-                traceId,
-                spanId,
-                RemoteCommandRequestBean.init(remoteCommand)
-            )
-        },
-        success = {
-            LogUtils.logd(
-                "AirConditionSettingViewModel",
-                "remote cmd send success ${it?.parseResponseData()?.toHexString()}"
-            )
-            it?.let { result -> onCommandEvent(VehicleCommandEvent.fromRemoteResult(result), false, uiPartState, windState) }
-        },
-        error = { error ->
+    launchRemoteCommand(
+        "AirConditionSettingViewModel",
+        remoteCommand,
+        onEvent = { event -> onCommandEvent(event, false, uiPartState, windState) },
+        onError = { showError ->
             airConditionerLiveData.switchMode()
             VehiclePartStateManager.airCondition.revertState()
             dismissLoadingView()
@@ -102,11 +104,8 @@
                 // defaults of false never send it.
                 sendMessage(Message(65))
             }
-            showErrorResult(error.errorMsgForVehicleCommand)
-
-        },
-        isShowDialog = false,
-        message = getString(R.string.app_home_dialog_command_sending)
+            showError()
+        }
     )
 
 }
